Paging through a business's announcements goes out of step too easily. Quick taps on next send overlapping requests, and whichever answers last wins, so the rows can belong to a different page than the footer claims. A failed load still moves the page index forward. A page past the end shows "no announcements" with no way back. The swipe spinner runs on a fixed one-second timer instead of following the reload. Rows, footer text, saved page, paging buttons and spinner should always describe the same page and the request actually running.

Today every page change goes through loadBandos(boolean). The click handlers first change the page field and write it into the arguments. Only then do they start a request for page + 1. That request is added to the CompositeDisposable, and nothing else keeps track of it. If it is still running when the next one starts, nothing cancels it. The subscribe callback then calls showBandos, which builds a new adapter and writes the footer text from whatever page holds at that moment.

Several problems follow from this. Take page 0 with three pages, and two quick taps on next. The first tap sets page to 1 and asks for page 2. The second sets page to 2 and asks for page 3. Both requests run. If the page-2 answer arrives last, the list shows page 2's rows while the footer says "3 de 3", because the text reads the field rather than the page that was asked for. The index is committed before anything succeeds, and that is the root cause.

Failures have the same flaw. After a failed next, the error callback shows the toast and hides progress, but page has already gone up and the arguments already hold it. The screen still shows the old rows and the old footer. Another tap on next skips a page, and a recreated fragment resumes on a page it never showed.

Out-of-range pages are also unhandled. One caller builds the fragment with getIntExtra("pag", 1) - 1. A stale or large extra gives an index past the end, and an extra of 0 gives -1. For -1 the request asks for page 0. For a large index, say pag 5 with two real pages, the request asks for page 5 and gets an empty list. sayNoBandosFound shows the t21 message. Since this was the first load, the footer was set INVISIBLE and stays that way, so the user has no previous button to get back. A refresh that finds an empty page has a milder version of the problem: the footer stays on screen with stale "x de y" text.

The swipe handler only posts a delayed task. After one second it turns the spinner off and only then starts the reload. The spinner therefore shows neither the request nor its result.

My plan is to keep the page field as the page actually on screen and pass the wanted page into the load. loadBandos takes an int requestedPage. The request sends requestedPage + 1, and the index moves only inside showBandos, after the count has been parsed, or in sayNoBandosFound when page 0 comes back empty. That spot is where page and the "page" argument get written, so a failure or a cancelled request cannot move them. I place the commit after the pagesNumber line on purpose. If contador cannot be parsed, page is not touched.

To stop overlap, I keep the running request in a field. When a new load starts, it removes that request from the container. remove() disposes it, and its doOnDispose hides the progress it had shown before showProgress(true) runs again. A slower, older answer can then no longer reach the views. When a request finishes, either way, a small finishLoad step drops it with delete(). delete() does not dispose, so a finished load does not fire an extra hide. It also clears the swipe spinner and hides progress. This keeps the old rule that progress is hidden on every outcome, now with one call. onDestroyView has to reset the field after clearing the container. Otherwise a fragment whose view is rebuilt would think a load is still running and keep its buttons disabled forever.

Another option would be to leave overlap alone and just drop answers whose page does not match the field. That still wastes requests, and it does not solve the refresh case, where the same page is asked for twice. Cancelling is simpler and matches what the container is already used for.

While a load runs, I also ignore clicks and disable the buttons. Both footers get their own pair, paginaAnterior/paginaSiguiente and pagAnterior_clasico/pagSiguiente_clasico. Those ids are already click targets, so they exist in the layout, and I bind them as plain Views, since setEnabled is all I need. The conditions go into canGoBack and canGoForward, and the click handlers and the enabled state both use them, so they cannot drift apart. canGoForward keeps the existing test against pagesNumber - 1. With three pages, next works from indices 0 and 1 only. Before any successful load, pagesNumber is null and next stays off.

Refresh needs a decision, because it can now arrive while a page change is running. Reloading page would cancel the user's move to the next page. So I store loadingPage when a load starts, and refresh reloads that page while a load is running and page otherwise. The swipe listener calls refresh directly. The spinner stays on until finishLoad clears it, and the Handler and its cleanup in onDestroyView go away.

For out-of-range pages, an empty answer for requestedPage > 0 now starts a new load of page 0 instead of showing the empty message. Only page 0 can still produce the message. This cannot loop, because the fallback always asks for page 0. When page 0 is empty, sayNoBandosFound sets page to 0, stores it, clears pagesNumber, hides the now meaningless footer and updates the buttons. In onCreate I clamp the argument with Math.max(0, …), so the -1 from a pag of 0 becomes index 0 and the request asks for page 1 instead of page 0.

Re-running the examples: two quick taps on next from page 0 now give only one request, because the second tap finds a load running and the buttons already disabled. The footer reads "2 de 3" once page 1 arrives. With pag 5 and a contador of "20", the first request asks for page 5 and gets nothing. The fallback then asks for page 1, and the footer reads "1 de 2" instead of leaving an empty screen. A failed next leaves page at its old value, so after the toast the buttons are enabled again as they were for the rows still shown.

What callers see: newInstance and refresh keep their signatures. A negative page argument is treated as 0. A page past the end shows the first page instead of the empty message. Paging buttons appear disabled at the ends and during loads, and the saved "page" argument changes only after a successful load.

Tests should cover these cases. With a delayed fake data source, two next clicks produce one request and a matching footer. A failed next leaves the page field and the "page" argument unchanged. An empty answer for page 2 triggers exactly one request for page 1 and then shows its rows. An empty page 0 shows the t21 message with the footer hidden and next disabled. A refresh during a next load asks for the next page, not the current one.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +57,10 @@
     @BindView(R.id.pagingFooter) View pagingFooter;
     @BindView(R.id.paginade) TextView paginasDe;
     @BindView(R.id.swiperefresh) SwipeRefreshLayout swipeRefreshLayout;
+    @BindView(R.id.paginaAnterior) View previousButton;
+    @BindView(R.id.paginaSiguiente) View nextButton;
+    @BindView(R.id.pagAnterior_clasico) View previousButtonClasico;
+    @BindView(R.id.pagSiguiente_clasico) View nextButtonClasico;
 
     LinearLayout footer_agenda_evento, footer_agenda_paginacion, footer_clasico;
     TextView pagina_t, pagina_t_clasico;
@@ -68,17 +71,26 @@
      * reaches views that are gone, and the container stays usable for the next view.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
-    private Handler handler = new Handler();
 
     private BandosAdapter adapter;
     private Disposable clicksSubscription;
     /**
-     * Null until a load succeeds. onNextClicked checks it, so the next button does nothing before
-     * the total is known.
+     * The page request still in flight, or null when none is running. Starting another load
+     * disposes it, and it is dropped from subscriptions once it delivers its result.
+     */
+    private Disposable loadSubscription;
+    /**
+     * Zero-based index of the page loadSubscription asks for. Meaningful only while it is not null.
+     */
+    private int loadingPage;
+    /**
+     * Null until a load succeeds, and again after the first page comes back empty. canGoForward
+     * checks it, so the next button does nothing before the total is known.
      */
     private Integer pagesNumber;
     /**
-     * Zero-based index of the page shown. Both the request and the footer text use page + 1.
+     * Zero-based index of the page shown. It changes only when a requested page arrives, so it
+     * always matches the rows and the footer text, which uses page + 1.
      */
     private Integer page;
     private Business comercio;
@@ -106,7 +118,9 @@
         super.onCreate(savedInstanceState);
 
         comercio = (Business) getArguments().getSerializable("comercio");
-        page = getArguments().getInt("page");
+        // A caller that counts from 1 and passes 0 would give -1 here, so indices below 0 are
+        // read as the first page.
+        page = Math.max(0, getArguments().getInt("page"));
     }
 
     @Override
@@ -144,28 +158,38 @@
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
-        // The delayed task runs on the main thread's looper. After one second the spinner stops
-        // and refresh reloads the current page without hiding the paging footer; onDestroyView
-        // drops a task still waiting.
-        swipeRefreshLayout.setOnRefreshListener(() -> handler.postDelayed(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-
-            refresh();
-        }, 1000));
+        // The spinner stays on while the reload runs and is cleared when its result arrives, so it
+        // follows the real request. The paging footer is not hidden; onDestroyView disposes a
+        // reload still running.
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadBandos(true);
-    }
-
-    /**
+        loadBandos(page, true);
+    }
+
+    /**
+     * Requests the zero-based requestedPage. The page field and the arguments move to it only once
+     * its rows arrive, so a failed or cancelled request leaves the rows, the footer and the index
+     * in step with each other.
+     *
      * hidePagingFooter is true only for the first load from onViewCreated, which hides the footer. Page changes
      * and refreshes leave it on screen while the new page arrives.
-     */
-    private void loadBandos(boolean hidePagingFooter) {
+     *
+     * Only one request runs at a time: starting a new one disposes the one still in flight, so a
+     * slow answer to an older request can never replace the rows of a newer one.
+     */
+    private void loadBandos(int requestedPage, boolean hidePagingFooter) {
+        if (loadSubscription != null) {
+            // remove() also disposes it, and its doOnDispose hides the progress it had shown.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        loadingPage = requestedPage;
+
         showProgress(true);
         if (hidePagingFooter) pagingFooter.setVisibility(View.INVISIBLE);
 
@@ -173,7 +197,7 @@
         // then demands exactly one Dto, so an empty source or a second emission ends in the error
         // callback. The work runs on the io scheduler, and results return on the main thread,
         // where views are touched.
-        subscriptions.add(Observable.zip(
+        subscriptions.add(loadSubscription = Observable.zip(
                 AppSettings.getExcludedBusinesses().toObservable(),
                 ModulosRepository.getModulos(Injector.provideTownCode()),
                 AppSettings.getIdioma().toObservable(),
@@ -184,37 +208,54 @@
                         String idioma = dto.idioma;
                     }
 
-                    // Sends page + 1, so index 0 requests page 1, together with the business and
-                    // the excluded-business list.
+                    // Sends requestedPage + 1, so index 0 requests page 1, together with the
+                    // business and the excluded-business list.
                     return new BandosDeComerciosRemoteDataSource()
-                            .getBandos(Injector.provideTownCode(), comercio, page + 1, "", dto.excludedBusinesses);
+                            .getBandos(Injector.provideTownCode(), comercio, requestedPage + 1, "", dto.excludedBusinesses);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> showProgress(false))
                 .subscribe(bandos -> {
-                    // Progress is hidden on every outcome (rows, empty or error), so the host's
-                    // indicator is never left on.
+                    // Progress and the swipe spinner are cleared on every outcome (rows, empty or
+                    // error), so neither indicator is ever left on.
+                    finishLoad();
                     if (!bandos.isEmpty()) {
-                        showBandos(bandos);
+                        showBandos(requestedPage, bandos);
+                    } else if (requestedPage > 0) {
+                        // A page past the end, such as one kept in the arguments after the list
+                        // shrank or one asked for by the caller, falls back to the first page
+                        // instead of leaving an empty screen with no way back.
+                        loadBandos(0, false);
                     } else {
                         sayNoBandosFound();
                     }
-                    showProgress(false);
                 },  error -> {
+                    finishLoad();
                     Log.e("bandos de comercios", "error", error);
                     Toast.makeText(getActivity(), "Ha habido un error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    showProgress(false);
+                    // page still names the rows on screen, so the buttons follow them and the
+                    // next click starts from there.
+                    updatePagingButtons();
                 }));
+        updatePagingButtons();
     }
 
     private void sayNoBandosFound() {
+        // Only the first page ends up here, so there is nothing to page through: the stale footer
+        // goes away and the next button stays off until a later load finds rows.
+        page = 0;
+        getArguments().putInt("page", page);
+        pagesNumber = null;
+        pagingFooter.setVisibility(View.INVISIBLE);
+        updatePagingButtons();
+
         noBandosMessage.setText(getString(R.string.t21));
         noBandosMessage.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
-    private void showBandos(List<Bando> bandos) {
+    private void showBandos(int shownPage, List<Bando> bandos) {
         recyclerView.setVisibility(View.VISIBLE);
         noBandosMessage.setVisibility(View.GONE);
         // A new adapter is built for each loaded page, and its click stream joins subscriptions
@@ -241,6 +282,10 @@
         // of "25" gives 3 pages, shown as "1 de 3" on the first page, and "20" gives 2. A non-numeric
         // value throws here, inside the success callback, so it ends in the error toast.
         pagesNumber = (Integer.parseInt(bandos.get(0).getContador()) + 9)/10;
+        // The requested page becomes the shown one only now that its rows and total are known.
+        // Writing it to the arguments keeps it if the fragment is recreated.
+        page = shownPage;
+        getArguments().putInt("page", page);
         pagingFooter.setVisibility(View.VISIBLE);
 
         paginasDe.setText(page + 1 + " de " + pagesNumber);
@@ -255,28 +300,65 @@
         footer_agenda_evento.setVisibility(View.GONE);
         footer_agenda_paginacion.setVisibility(View.GONE);
         footer_clasico.setVisibility(View.VISIBLE);
+
+        updatePagingButtons();
     }
 
     @OnClick(R.id.paginaAnterior)
     public void onPreviousClicked() {
-        // Stops at index 0. Writing the page back to the arguments keeps it if the fragment is
-        // recreated.
-        if (page > 0) {
-            page--;
-            getArguments().putInt("page", page);
-            loadBandos(false);
+        // Stops at index 0 and is ignored while a page is loading. The page field and the
+        // arguments move only when the previous page arrives.
+        if (canGoBack()) {
+            loadBandos(page - 1, false);
         }
     }
 
     @OnClick(R.id.paginaSiguiente)
     public void onNextClicked() {
         // With 3 pages the last index is 2, so next works only while page is 0 or 1. Before any
-        // load pagesNumber is null and the click is ignored.
-        if (pagesNumber != null && page < pagesNumber - 1) {
-            page++;
-            getArguments().putInt("page", page);
-            loadBandos(false);
-        }
+        // load pagesNumber is null and the click is ignored, as it is while a page is loading.
+        if (canGoForward()) {
+            loadBandos(page + 1, false);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null;
+    }
+
+    private boolean canGoBack() {
+        return !isLoading() && page > 0;
+    }
+
+    private boolean canGoForward() {
+        return !isLoading() && pagesNumber != null && page < pagesNumber - 1;
+    }
+
+    /**
+     * Enables each pair of paging buttons, in the agenda footer and in the classic one, only when
+     * a click on it would start a load, so a button that would do nothing looks disabled.
+     */
+    private void updatePagingButtons() {
+        boolean back = canGoBack();
+        boolean forward = canGoForward();
+        previousButton.setEnabled(back);
+        previousButtonClasico.setEnabled(back);
+        nextButton.setEnabled(forward);
+        nextButtonClasico.setEnabled(forward);
+    }
+
+    /**
+     * Ends the request that has just delivered its result: forgets it, stops the swipe spinner
+     * and hides the host's progress.
+     */
+    private void finishLoad() {
+        if (loadSubscription != null) {
+            // delete() drops it from the container without disposing it.
+            subscriptions.delete(loadSubscription);
+            loadSubscription = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        showProgress(false);
     }
 
     /**
@@ -304,19 +386,21 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        handler.removeCallbacksAndMessages(null);
         if (!subscriptions.isDisposed()) {
             subscriptions.clear();
         }
-    }
-
-    /**
-     * Called by the swipe handler and through IHomeNavigable. It reloads the current page and
-     * keeps the footer visible.
+        // The cleared request can no longer finish, so the next view must not see it as running.
+        loadSubscription = null;
+    }
+
+    /**
+     * Called by the swipe listener and through IHomeNavigable. It reloads the page being loaded,
+     * or the current page when nothing is loading, and keeps the footer visible. A request still
+     * in flight is replaced, not duplicated.
      */
     @Override
     public void refresh() {
-        loadBandos(false);
+        loadBandos(isLoading() ? loadingPage : page, false);
     }
 
     @Override
